When a stop request for the trip foreground service is followed closely by a start request, the start request is lost. It is either ignored because polling still counts as running, or overtaken by the earlier stop. The trip notification then stops updating although the caller asked for it last. The most recent request should decide whether polling runs, while a stop on its own must still shut the service down.

requestStart decides on backgroundPollingStarted alone. requestStop sends its intent but changes neither flag, so after a stop request the service still counts as started until it has actually gone down, which probably happens only when it is destroyed. A requestStart in that window logs that the service is already running and returns. The queued stop intent then takes the service down, and nothing brings it back. MainActivity calls both functions, so a quick switch between the two is a realistic order of calls.

Fixing the flags alone is not enough. The STOP_BACKGROUND_POLLING_ACTION branch calls stopService() without looking at startId, so it probably shuts the service down even when a newer start intent is already waiting. stopSelfResult(startId) fits here, because Android stops the service only if startId belongs to the most recent start request, and the returned Boolean says whether it did. I call stopForeground(true) only when the result is true. If a newer intent is pending, the service has to stay in the foreground, since that intent also comes through startForegroundService.

Take a running poll with both flags true and a last startId of 1. Today requestStop sends an intent with startId 2, the following requestStart sees backgroundPollingStarted as true and sends nothing, and the stop intent ends the polling. With the new lines requestStop also sets backgroundPollingRequested to false, so requestStart sends an intent with startId 3. When the stop intent arrives, stopSelfResult(2) returns false and polling simply continues. The start intent then finds polling already started, and the flag check in onStartCommand keeps it from beginning a second loop. For a stop without a later start, stopSelfResult(2) returns true and the service goes down as it should.

I considered letting requestStop set backgroundPollingStarted to false instead. That flag also guards onStartCommand against a second poll, so clearing it while the loop still runs would let the next start intent begin another one. A third flag would work too, but backgroundPollingRequested can carry the meaning if it reflects the last request. One consequence is that a second requestStop before polling has started is now ignored, which is harmless because the first stop intent is already queued. Another is that a requestStart after the system has redelivered an intent to a fresh process may send one extra start intent, which the flag check absorbs.

A test should pin down three orders: start, stop, start while polling runs; the same three calls before any intent has been handled; and start, stop, start, stop. The first two must end with exactly one poll loop and the service alive, and the last must end with the service stopped. It should also check that two requestStart calls in a row on a running service with both flags true still send no intent.

@@ -56,12 +56,13 @@
         // True while the app is in background
         private fun checkAppForeground(context: Context): Boolean = (context.applicationContext as App).isTrackingAllowed()
         /**
-         * Each call made before the service marks polling as started sends another start intent,
-         * and onStartCommand's own flag check keeps these from starting a second poll.
+         * Each call made before the service marks polling as started, or after a stop request that
+         * may not have been carried out yet, sends another start intent. onStartCommand's own flag
+         * check keeps these from starting a second poll.
          */
         fun requestStart(context: Context) {
             Timber.d("Request to start trip foreground service")
-            if (backgroundPollingStarted) {
+            if (backgroundPollingStarted && backgroundPollingRequested) {
                 Timber.d("Ignore starting - foreground service is already running so far.")
             } else {
                 startServiceWithAction(context, START_BACKGROUND_POLLING_ACTION)
@@ -69,10 +70,16 @@
             }
         }
 
+        /**
+         * Withdraws the start request at once, so a requestStart that follows before the service
+         * is destroyed is sent instead of being ignored. backgroundPollingStarted stays as it is,
+         * because the poll loop keeps running until the stop intent is handled.
+         */
         fun requestStop(context: Context) {
             Timber.d("Request to stop trip foreground service")
             if (backgroundPollingStarted || backgroundPollingRequested) {
                 startServiceWithAction(context, STOP_BACKGROUND_POLLING_ACTION)
+                backgroundPollingRequested = false
             } else {
                 Timber.d("Ignore stopping - foreground service is not running so far.")
             }
@@ -175,7 +182,16 @@
                     stopService()
                 }
             }
-            STOP_BACKGROUND_POLLING_ACTION -> stopService()
+            STOP_BACKGROUND_POLLING_ACTION -> {
+                // Stops only if no newer intent has been sent. Otherwise the service stays in the
+                // foreground and the newer intent decides what happens.
+                if (stopSelfResult(startId)) {
+                    Timber.d("Shutting down foreground service on request")
+                    stopForeground(true)
+                } else {
+                    Timber.d("Ignore stopping - a newer request is pending")
+                }
+            }
         }
         return Service.START_REDELIVER_INTENT
     }
